The room's chat-forbidden rule only guards opening the text input. If chat is forbidden while the input is already open on a discussion page, clicking a sticker still sends it as a confirmed message. Sticker clicks should obey the same rule as opening the input does.

When an `OpenPortraitTextInputEvent` arrives, the presenter reads the `RoomChatSetting` from `messageService`. It shows the dialog unless three things hold at once: the setting is present, `isChatForbidden()` is true, and the page is `PortraitPage.Discuss` or `PortraitPage.LandscapeDiscuss`. The `StickerClickEvent` handler never looks at the setting. It always posts an `OnTextInputCloseEvent` with `Reason.Confirm`, the sticker text and the sticker flag, tagged with the stored `page`. So if the room forbids chat after the dialog has opened on a discussion page, a sticker still goes out as a confirmed message. Typed text goes through the dialog's own confirm path and is probably checked elsewhere, but this presenter is where sticker messages are created.

I want one rule, so I am moving the condition into a private `isChatBlocked(PortraitPage)`. It is the exact negation of today's show condition: setting non-null, forbidden, and page is one of the two discussion pages. The open handler then shows the dialog when `!isChatBlocked(event.getPage())`, which behaves the same as before. The sticker handler checks `isChatBlocked(page)` first. When chat is blocked it dismisses the dialog and hides the function bar, the same view calls it makes after a successful send, and it posts nothing. I could copy the condition into the sticker handler instead, but two copies would drift apart, and the rule is really one property of the room and page.

Edge cases: `page` stays null until the first open request. `isChatBlocked(null)` returns false, so a sticker click in that state is still posted as it is today. A null setting or a non-discussion page such as `AnswerCard` is never blocked. The blocked sticker path posts no close event. That matches the blocked open path, which posts nothing either, although listeners that expect a close after a dismissal should probably be checked. I also need to correct the header comment about sticker clicks. A test should cover the forbidden and allowed cases for `Discuss` and for `AnswerCard`.

Example: chat is forbidden, the page is `Discuss`, and a sticker is clicked. Today an `OnTextInputCloseEvent(Discuss, Confirm, <sticker text>, true)` is posted. Afterwards nothing is posted and the dialog closes. With chat forbidden on `AnswerCard`, both versions post the confirm event.

@@ -1,7 +1,8 @@
 /*
  * Bridges event-bus messages and the text input view. An open request is checked against the room
  * chat setting and then forwarded to showTextInput. Sticker clicks become a confirmed close event
- * straight away, while emoji and delete clicks are relayed to the view. The page from the last
+ * straight away unless the same check blocks chat for the current page, while emoji and delete
+ * clicks are relayed to the view. The page from the last
  * open request is kept so that sticker results are tagged with it. Each view call is skipped while
  * no view is attached, so attachView must run before events can reach the screen.
  */
@@ -61,19 +62,25 @@
      */
     @SuppressWarnings("unused")
     public void onEventMainThread(OpenPortraitTextInputEvent event) {
-        RoomChatSetting chatSetting = messageService.getRoomChatSetting();
         // The page is stored before the check below, so it changes even when the dialog is then
         // not shown.
         page = event.getPage();
 
-        // Blocks the dialog only when chat is forbidden and the request comes from one of the two
-        // discussion pages. A missing setting or any other page still opens it; for example,
-        // AnswerCard with chat forbidden shows the input.
-        if (chatSetting == null || !chatSetting.isChatForbidden() || (event.getPage() != PortraitPage.Discuss
-                && event.getPage() != PortraitPage.LandscapeDiscuss)) {
+        // For example, AnswerCard with chat forbidden still shows the input.
+        if (!isChatBlocked(event.getPage())) {
             showTextInput(event.getPage(), event.getText(), event.isConfirmRequired());
         }
 
+    }
+
+    /**
+     * Chat is blocked only when chat is forbidden and the page is one of the two discussion pages.
+     * A missing setting or any other page is not blocked.
+     */
+    private boolean isChatBlocked(PortraitPage page) {
+        RoomChatSetting chatSetting = messageService.getRoomChatSetting();
+        return chatSetting != null && chatSetting.isChatForbidden()
+                && (page == PortraitPage.Discuss || page == PortraitPage.LandscapeDiscuss);
     }
 
     @Override
@@ -90,6 +97,14 @@
 
     @SuppressWarnings("unused")
     public void onEventMainThread(StickerClickEvent event) {
+        if (isChatBlocked(page)) {
+            // Chat was forbidden after the dialog opened: send nothing and just close the input.
+            if (view != null) {
+                view.dismissDialog();
+                view.hideFunctionBar();
+            }
+            return;
+        }
         Sticker sticker = event.getSticker();
         // The sticker is sent as confirmed text built from its key, with the sticker flag set so
         // receivers can tell it from typed text. dismissDialog then calls dismiss directly, not
